Reading the TSP server settings always queries T_CDS_CloudServiceConfig as well, even when the TSP row's testmode says the service id and token come from the TSP row itself, or when there is no TSP row at all. A site that keeps its own credentials therefore fails to load its settings whenever the cloud config table cannot be read, though nothing from it is needed. The cloud config should matter only when testmode selects it. In that mode the results stay as they are, and a failed cloud config read still fails the call and is now logged too.

The method opens by running two queries back to back, one on T_HR_TSPSERVERINFO and one on T_CDS_CloudServiceConfig, and only afterwards looks at the first TSP row and its testmode column. That column decides where the service id and token come from. When it equals DEFAULT_PROMODE, which is 1, they come from the cloud config row; for anything else, including a NULL that reads as 0, they come from the TSP row. By the time the decision is made, the cloud query has already run, so the branch only chooses whether to look at its result.

The consequence is a dependency that the data model does not call for. A site with testmode 0 never reads a value out of the cloud config row set, yet the call cannot succeed unless that query succeeds. If the table is missing, locked or unreadable for that site, executeQuery presumably throws, and it does so before the TSP row has been examined. The same holds when the TSP table is empty: the class comment promises an empty map in that case, but the promise depends on a table with no bearing on the answer.

Take a TSP row with testmode 0, service_id "svc-01" and access_token "tok-01", and a cloud config table whose query fails. Under the present lines the second executeQuery throws and the caller gets no map, although both values it wants are in the first row set. Under the new lines the mode is read first, the else branch stores "svc-01" under SERVICEID and "tok-01" under TOKEN, and the cloud table is never touched. With an empty TSP table and the same failing cloud query, the present code throws, while the new code goes straight to returning the empty map.

Now take testmode 1 with a cloud row holding FServiceID "cloud-9" and FAccessToken "ctok-9". Both the present and the new lines put "cloud-9" and "ctok-9" in the map, whatever the TSP row has in its own service_id and access_token columns. The only difference is timing: the cloud query runs after the mode has been read instead of before it. That mode should keep its results exactly, since it really does need the table.

The smallest fix would be to move the cloud executeQuery line into the DEFAULT_PROMODE branch and stop there. It would work, but it leaves a query, a row check and two puts nested three levels deep, next to an else branch that repeats the same log call and the same two puts, and reads each TSP column twice. I prefer to give the cloud lookup its own private method, which queries and reads the row, and a second small method that logs the id and stores the pair. The branch then says only which source is used, and the query sits with the one case that needs it.

Another possibility is to keep the eager query and swallow its failure, falling back to the TSP row. I reject that because it would hide a real fault in mode 1: a site that asked for cloud credentials would silently run with different ones, or with none. Deciding first and querying second needs no such fallback, and an error in the cloud query still reaches the caller whenever that query matters.

There is one visible side effect. Today both queries run before the try block, so a failure in either bypasses the catch that logs and rethrows. Once the cloud query runs from inside the branch, its failure passes through that catch, so it is logged through logger.error and then rethrown as the same exception. I think that is welcome, and the task says so. The TSP query stays ahead of the try, so its failure behaves as it does now.

A few cases in mode 1 have to survive the move. If the cloud table has no rows, the id and token are skipped and the call carries on, so the helper must simply return when next() is false and not throw. A null id or token still makes the Hashtable put fail with NullPointerException, as the existing comment warns; I leave that alone, because it is a separate question from which table is read. The log text and level stay the same, and the token is still not logged. The else branch currently stores the token before the id; with a shared helper the id goes first, which makes no difference to the values the map ends up with.

CheckHRCloudLicenseUtils calls getServerInfo(ctx) and assigns the result to a map. Its call compiles unchanged, because the name, parameter and return type are untouched and both new methods are private. What it receives in mode 1 is unaffected. The class comment, which says both tables are queried, would become false, so it has to state when the cloud config is read, and the method's Javadoc deserves the same remark.

Tests should pin the dependency as well as the values. With testmode 0 and a cloud query rigged to throw, the map must hold the TSP row's id and token. With no TSP row and the same rigged query, the map must be empty. With testmode 1, the cloud row's values must win over those in the TSP row, a cloud table without rows must leave SERVICEID and TOKEN absent, and a failing cloud query must still propagate its exception. Counting how often the cloud table is queried, zero times in the first two cases and once in mode 1, would guard against the eager read creeping back.

@@ -1,9 +1,10 @@
 /*
  * Reads the TSP server connection settings from the database into a map keyed by this class's
- * constants. getServerInfo queries T_HR_TSPSERVERINFO and T_CDS_CloudServiceConfig and uses only
- * the first row of each. The testmode column of the TSP row decides where the service id and token
- * come from: the cloud service config row when it equals DEFAULT_PROMODE, the TSP row itself
- * otherwise. The server URL always comes from the TSP row and must be non-empty. When the TSP
+ * constants. getServerInfo queries T_HR_TSPSERVERINFO and uses only its first row. The testmode
+ * column of that row decides where the service id and token come from: the first row of
+ * T_CDS_CloudServiceConfig when it equals DEFAULT_PROMODE, the TSP row itself otherwise. The
+ * cloud service config is queried only when testmode selects it, so the other modes do not depend
+ * on it. The server URL always comes from the TSP row and must be non-empty. When the TSP
  * table has no rows, an empty map is returned.
  */
 package com.dornemex.shr.elecontract.util;
@@ -31,8 +32,11 @@
     public static final String VALID = "valid";
     public static final int DEFAULT_PROMODE = 1;
 
+    private static final String SQL_TSP_SERVER = "select * from T_HR_TSPSERVERINFO ";
+    private static final String SQL_CLOUD_SERVER = "select * from T_CDS_CloudServiceConfig";
+
     /**
-     * 获取TSP服务相关信息
+     * 获取TSP服务相关信息，仅当testmode为DEFAULT_PROMODE时才查询云服务配置表
      * 
      * @param ctx
      * @return
@@ -43,34 +47,17 @@
         // Hashtable rejects null values, so a null token or service id read from either table
         // makes put throw NullPointerException.
         Hashtable<String, String> TSPSERVER = new Hashtable<String, String>();
-        String sql = "select * from T_HR_TSPSERVERINFO ";
-        String sqlCloudServer = "select * from T_CDS_CloudServiceConfig";
-        IRowSet rs = DbUtil.executeQuery(ctx, sql);
-        IRowSet rsCloudServer = DbUtil.executeQuery(ctx, sqlCloudServer);
-        int defaultMode = 0;
-        String serverId, token;
+        IRowSet rs = DbUtil.executeQuery(ctx, SQL_TSP_SERVER);
 
         try {
             if (rs.next()) {
-                defaultMode = rs.getInt(MODE);
+                int defaultMode = rs.getInt(MODE);
                 // Mode 1 takes the id and token from the cloud service config; any other value,
                 // including a NULL column read as 0, takes them from the TSP row.
                 if (defaultMode == DEFAULT_PROMODE) {
-                    // With no cloud config row, the id and token are skipped, but the URL is still
-                    // checked and added below.
-                    if (rsCloudServer.next()) {
-                        serverId = rsCloudServer.getString("FServiceID");
-                        token = rsCloudServer.getString("FAccessToken");
-                        logger.error("Get official serverid synchronously with TSP:" + serverId);
-                        TSPSERVER.put(SERVICEID, serverId);
-                        TSPSERVER.put(TOKEN, token);
-                    }
+                    putCloudCredentials(ctx, TSPSERVER);
                 } else {
-                    serverId = rs.getString(SERVICEID);
-                    token = rs.getString(TOKEN);
-                    logger.error("Get official serverid synchronously with TSP:" + serverId);
-                    TSPSERVER.put(TOKEN, rs.getString(TOKEN));
-                    TSPSERVER.put(SERVICEID, rs.getString(SERVICEID));
+                    putCredentials(TSPSERVER, rs.getString(SERVICEID), rs.getString(TOKEN));
                 }
 
 
@@ -89,4 +76,29 @@
         }
     }
 
+    /**
+     * Queries the cloud service config and stores the service id and token of its first row.
+     * 
+     * @param ctx
+     * @param serverInfo
+     * @throws Exception
+     */
+    private static void putCloudCredentials(Context ctx, Map<String, String> serverInfo) throws Exception {
+        IRowSet rsCloudServer = DbUtil.executeQuery(ctx, SQL_CLOUD_SERVER);
+        // With no cloud config row, the id and token are skipped, but getServerInfo still checks
+        // and adds the URL.
+        if (rsCloudServer.next()) {
+            putCredentials(serverInfo, rsCloudServer.getString("FServiceID"), rsCloudServer.getString("FAccessToken"));
+        }
+    }
+
+    /**
+     * Logs the service id and stores it and the token under SERVICEID and TOKEN.
+     */
+    private static void putCredentials(Map<String, String> serverInfo, String serverId, String token) {
+        logger.error("Get official serverid synchronously with TSP:" + serverId);
+        serverInfo.put(SERVICEID, serverId);
+        serverInfo.put(TOKEN, token);
+    }
+
 }
